Aggregate calls cannot be marked DISTINCT today. COUNT(DISTINCT col), SUM(DISTINCT col), AVG(DISTINCT col) and similar all behave like their plain forms. Every non-null value reaches the accumulate step, so duplicates are counted, summed and averaged again. The aggregate node needs a way to be flagged as distinct, which the parser will call as setDistinct, so that each group accumulates a given value only once. Numerically equal values such as 1.0 and 1.00 must count as the same value. DISTINCT with a '*' argument makes no sense and should be rejected when the call is prepared.

The node delegates all accumulation to one inner AggregateFunction, chosen in prepare by function name. Per row, updateRow calls bindRow, which records the row index and loads the AggregateState for it. evaluateRow then calls function.step with the argument's value, and step is the single funnel every function goes through. It drops null inputs and otherwise hands the value to accumulate. There is no notion of distinctness anywhere in this class, so a call written with DISTINCT has nowhere to express it. SUM over 3, 3, 5 gives 11 whether or not the user wrote DISTINCT.

Because step is shared by every function, it is the natural place to filter duplicates. A check there covers COUNT, COUNT_LONG, SUM, AVG, the variances and deviations, MIN, MAX and LIST at once, without touching any accumulate method. The alternative the code suggests is teaching each accumulate to filter, since several already special-case first values. That would repeat the same bookkeeping in seven places and could easily miss one.

The harder question is where the set of values already seen should live. A state object is per group: each row index holds its own AggregateState, and the function instance is bound to whichever one bindRow loaded last. The seen values must be per state, not per function. Otherwise the second group would skip values that only the first group saw.

The state types are varied: plain AggregateState, ListState and VarianceState, created by different loadState overrides. Adding a field to all of them is not something I can do from here. Instead, AggregateFunction keeps a map from state to set, an IdentityHashMap. I key by identity because two different groups may well hold equal running values, and whatever equality AggregateState defines would then merge their sets.

This relies on the caller putting the state returned from evaluateRow into the row, so that the next bindRow loads the same object. The existing getResult already relies on that, so I add no new assumption. The map lives as long as the function instance. prepare builds a fresh function each time it runs, so re-preparing drops the old sets.

Equality of values needs some care. The key is taken from v.getObject(). A BigDecimal 1.0 and 1.00 are not equal under equals, but they are the same SQL value, so I normalize BigDecimals with stripTrailingZeros. Zero is mapped to BigDecimal.ZERO outright, which stays correct on runtimes where stripping a zero keeps its scale. Integer, Short and Byte objects are widened to Long, so an int 2 and a long 2 collide. Everything else is keyed as it is. This helper is a private static method on the outer class, because the inner classes are not static.

The updateType flag complicates COUNT. While it is true, CountAggregate.accumulate returns without counting. If step recorded the value anyway, a later real pass over the same value would be treated as a duplicate and never counted. So step has to know whether the function is about to consume the value.

I add a small overridable method on AggregateFunction that answers this. It returns true in the base class, and CountAggregate overrides it to return the negation of the updateType it already copies in loadState. When it is false, step skips the distinct bookkeeping entirely and calls accumulate, which for COUNT does nothing, exactly as today. For SUM and the rest it is always true, so every value they accumulate is also recorded. The comment on CountAggregate's updateType field gets a clause saying step records nothing while it is set.

DISTINCT with '*' has to fail. setArgument turns the star into an aliased constant 1, and evaluateRow feeds ConstantValues.NON_NULL for it. COUNT(DISTINCT *) would therefore count one row per group, which is nonsense rather than an error. I put the check in prepare right after argument.prepare, before the COUNT branches, because those branches come ahead of the existing star check. It throws with the same message shape as the existing star error: "Aggregate function " plus the upper-cased name plus "cannot combine DISTINCT with '*' argument". Putting it first also means SUM(DISTINCT *) reports the DISTINCT problem rather than the generic star one, which is the more specific complaint.

The flag itself is a private boolean field, false by default, exposed through setDistinct and isDistinct next to the other accessors. These are plain public methods, not overrides, since nothing tells me AggregateNode declares them. With the default false, every existing caller sees identical behaviour. step only consults the map when distinct is true, and prepare only throws when both distinct and hasStarArgument hold. createDescriptor, getAlias, the type codes and isAverage are untouched. AVG(DISTINCT) still reports the same type as AVG. The class header comment and the evaluateRow comment are extended so they do not claim that COUNT(col) only ever skips nulls.

Walking through examples: SUM(DISTINCT x) over 3, 3, 5 in one group. Today the state goes 3, then 6, then 11, with count 3. With the flag, the second 3 fails to enter the set, so the sum is 8 with count 2. Because SumAggregate increments the count inside accumulate, the count also ignores duplicates. AVG(DISTINCT x) therefore finishes as 8 divided by 2 = 4 instead of 11 divided by 3, and the deviation functions divide by the number of distinct values as SQL expects.

COUNT(DISTINCT x) over the BigDecimals 1.0, 1.00 and 2 gives 2 with the normalization, where the plain form gives 3. Nulls are still dropped before the set is consulted, so COUNT(DISTINCT x) over null, null gives 0, from CountAggregate's Integer 0 starting state.

MIN and MAX are unaffected in result by DISTINCT, since duplicates never change an extreme, and they just pay for the set. LIST keeps its odd instance-wide listable flag. That is a separate weakness I am not touching here.

A test should pin down several cases. COUNT, SUM and AVG with DISTINCT over repeated values within one group. Two groups sharing a value, each counting it once. 1.0 versus 1.00, and Integer versus Long keys. A pass with updateType true followed by a normal pass on the same value, which must count it. prepare throwing for COUNT(DISTINCT *). And a control showing that without setDistinct, results match today's.

@@ -6,13 +6,18 @@
  * and getValue finishes the state found in the row. Null inputs are skipped before any accumulate
  * step. Calls must come in order: setArgument, then prepare, then updateRow before each
  * evaluateRow; createDescriptor also needs prepare first because it reads the function's type
- * code.
+ * code. When setDistinct(true) is called before rows arrive, each state accumulates a given
+ * non-null value only once, and prepare rejects DISTINCT together with a '*' argument.
  */
 package DordeVik;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an aggregate function call like COUNT(<expression>).
@@ -57,6 +62,11 @@
 	 * The row passed to the latest updateRow, returned by getRow.
 	 */
 	private Row currentRow;
+	/**
+	 * Set through setDistinct for calls written as FUNC(DISTINCT expr); when true, step passes a
+	 * value to accumulate only the first time a state sees it.
+	 */
+	private boolean distinct = false;
 
 	public AggregateExpression(LiteralNode c, ExpressionNode parent)
 	{
@@ -99,6 +109,13 @@
 		// setArgument must have run before prepare.
 		Checks.isTrue(argument != null);
 		argument.prepare(session);
+		// Checked before the COUNT branches, which would otherwise accept '*' and count one row
+		// per group.
+		if (distinct && hasStarArgument)
+		{
+			String functionName = getFunctionName().toUpperCase();
+			throw new Exception("Aggregate function " + functionName + " cannot combine DISTINCT with '*' argument");
+		}
 		// Names compare case-insensitively, and COUNT and COUNT_LONG are tested before the star
 		// check, so they are the only names that accept '*'; SUM(*), for example, ends in the
 		// exception below.
@@ -171,7 +188,8 @@
 	protected Value evaluateRow(Row row) throws Exception
 	{
 		// A '*' feeds a constant non-null value, so step never skips the row and COUNT(*) counts
-		// every row, while COUNT(col) skips rows where col is null.
+		// every row, while COUNT(col) skips rows where col is null and COUNT(DISTINCT col) also
+		// skips values the bound state has already seen.
 		Value v = hasStarArgument ? ConstantValues.NON_NULL : argument.evaluate(row);
 		// Returns the running state; it relies on updateRow having bound the state first.
 		return function.step(v);
@@ -348,6 +366,11 @@
 		private Expression descriptor;
 		private AggregateState state;
 		private int rowIndex;
+		/**
+		 * Values already accumulated, per state object, when the call is DISTINCT. States are keyed
+		 * by identity, since two groups may hold equal running values.
+		 */
+		private final Map<AggregateState, Set<Object>> seenValues = new IdentityHashMap<>();
 
 		protected AggregateFunction(Expression e)
 		{
@@ -373,7 +396,33 @@
 			// Null inputs leave the state unchanged, so every aggregate ignores nulls.
 			if (v == null || v.isNull())
 				return state;
+			// Under DISTINCT a value this state has already accumulated is skipped as well. A value
+			// the function will not consume is not recorded, so it can still count later.
+			if (distinct && consumesValue() && !markSeen(state, v))
+				return state;
 			return accumulate(state, v);
+		}
+
+		/**
+		 * Whether the next accumulate call will take the value into the state.
+		 */
+		protected boolean consumesValue()
+		{
+			return true;
+		}
+
+		/**
+		 * Records the value for the given state and reports whether it was new.
+		 */
+		private boolean markSeen(AggregateState s, Value v)
+		{
+			Set<Object> seen = seenValues.get(s);
+			if (seen == null)
+			{
+				seen = new HashSet<>();
+				seenValues.put(s, seen);
+			}
+			return seen.add(distinctKey(v.getObject()));
 		}
 
 		public Value getResult(Row row) throws Exception
@@ -447,13 +496,20 @@
 	private class CountAggregate extends AggregateFunction
 	{
 		/**
-		 * Copied from the last loadState; while it is true, accumulate returns without counting.
+		 * Copied from the last loadState; while it is true, accumulate returns without counting
+		 * and step records no value for DISTINCT.
 		 */
 		private boolean updateType;
 
 		public CountAggregate()
 		{
 			super(null);
+		}
+
+		@Override
+		protected boolean consumesValue()
+		{
+			return !updateType;
 		}
 
 		protected Object toInt(AggregateState state)
@@ -748,6 +804,36 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Marks this call as FUNC(DISTINCT expr). It must be set before rows are evaluated; the check
+	 * against a '*' argument happens in prepare.
+	 */
+	public void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
+
+	public boolean isDistinct()
+	{
+		return distinct;
+	}
+
+	/**
+	 * Maps a value's object to the key used for DISTINCT, so that numerically equal decimals and
+	 * small integer types compare as one value.
+	 */
+	private static Object distinctKey(Object o)
+	{
+		if (o instanceof BigDecimal)
+		{
+			BigDecimal d = (BigDecimal) o;
+			return d.signum() == 0 ? BigDecimal.ZERO : d.stripTrailingZeros();
+		}
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+			return ((Number) o).longValue();
+		return o;
+	}
+
 	@Override
 	public ExpressionNode[] getOperands()
 	{
